The fahli entry screen works out "today" only once, when it is first created. If the screen stays in the background and the user comes back after the day has changed, an entry is still saved under the creation date. Nothing on the screen shows which date that is, so the user has no way to notice. The screen should work out the current date again each time it comes back to the foreground, so records carry the real day. It should also show that date in its title, so the user can see which day the record will fall under.

Today, onCreate does all of its date work in one pass. It takes a Calendar with Calendar.getInstance(), formats a fresh Date as yyyy-MM-dd and slices out year, month and day. It builds a ShamsiDate from them and stores the formatted result in dateRemainder, todayDate, date12 and date6. It then splits the Shamsi string on its slashes into the year, month and day fields. The Calendar goes to SaveFahliListener together with the three inputs. The comment above it already admits the weakness: the Calendar holds the moment the screen was created, not the moment of the click. All the derived Shamsi fields are frozen at that same moment.

On Android an activity can sit in the back stack for a long time without being recreated. If the user creates this screen at 23:50 and comes back to it at 08:00 the next morning, nothing is recomputed. The listener gets a Calendar set to the previous evening, and todayDate, year, month and day all describe yesterday. Nothing visible hints at this. The labels and inputs only receive a typeface; none of them shows the date.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen returns to the foreground. I move the date computation into a private method, refreshToday, and call it from onResume. The Calendar becomes a field, c, so that the method can reach it. The listener still receives the same object in onCreate. Because SaveFahliListener keeps a reference and not a copy, resetting that object with c.setTimeInMillis(System.currentTimeMillis()) on resume is enough for the listener to see the new time. Neither the listener nor its constructor call has to change.

I also format c.getTime() instead of a separate new Date(). Then the Gregorian string that feeds ShamsiDate and the Calendar handed to the listener come from the same instant and can never disagree. That leaves java.util.Date unused, so its import goes.

I looked at two alternatives. One is to build a fresh Calendar inside the click handler, but that handler lives in SaveFahliListener, and the job here belongs to this screen. The other is to attach a new listener on every resume. That would work, but it churns objects and splits the wiring between two methods. Mutating the shared Calendar keeps a single listener and a single place where the time is set.

To keep the code movement small, the listener setup moves up to just after the Calendar and baseTitle assignments. onCreate closes right after it, and the existing parsing lines stay where they are and become the body of refreshToday. The yyyy-MM-dd substring cuts, the ShamsiDate construction and the two slash cuts stay exactly as they are. The comments about fixed-width slicing and the need for two slashes remain true. The comment above the Calendar no longer fits, so I rewrite it: the Calendar now holds the moment the screen was last resumed, which is still not the moment of the click. Leaving it open in the foreground past midnight is still not covered, and the comment says so honestly. The class comment at the top changes to match.

For the visible part, I capture getTitle() once in onCreate as baseTitle, before anything changes the title. At the end of refreshToday I set the title to baseTitle + " - " + todayDate. Because I always build from the captured base, repeated resumes replace the date part instead of stacking suffixes. Take a Gregorian day of 2024-03-19: the slices are "2024", "03" and "19", which parse to 2024, 3 and 19 for ShamsiDate. Whatever format() returns, that string now appears after the dash in the title and also fills todayDate, date12 and date6. On the next resume a day later, the slice reads "20" instead of "19", and both the title and the Calendar move forward together. Under the present code both would stay on the 19th.

The fields year, month, day, todayDate, date12 and date6 are now first set in onResume rather than in onCreate. SaveFahliTestClickListener probably reads some of them through its regfahli reference. It can only do so from a click, and clicks cannot arrive before the first onResume, so nothing reads them while they are unset. The field names and types stay the same, so that listener still compiles. OpenRegFahliListener only starts the activity by class and is unaffected. The one change a caller could notice is the title text, which the task asks for.

A test should pin down three things. After the activity resumes with the clock moved to a new day, c must report the new time. todayDate and the year, month and day fields must match the ShamsiDate for that day. The title must be the original title followed by " - " and todayDate, with exactly one such suffix after several resumes. It is also worth checking that a click after the resume passes SaveFahliListener the same Calendar instance that was handed over in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Sets up an entry screen. It inflates the regfahli layout, applies one asset typeface to every
- * label, input and button, and works out today's Shamsi date. It then hands the body-number, hour6
- * and hour12 inputs and a Calendar to SaveFahliListener, which runs when the button is clicked.
+ * label, input and button, and hands the body-number, hour6 and hour12 inputs and a Calendar to
+ * SaveFahliListener, which runs when the button is clicked. Each time the screen resumes it resets
+ * that Calendar to the current time, works out today's Shamsi date again and shows it in the title.
  */
 package com.brareto.damcard;
 
@@ -15,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /*
  * ثبت فحلی
@@ -24,6 +24,9 @@
 	SQLiteDatabase database;
 	String dateRemainder, todayDate, date12, date6;
 	int hour12, hour6, hour, year, month, day;
+	// shared with SaveFahliListener; reset to the current time on every resume
+	Calendar c;
+	CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,29 @@
 		hour12Input.setTypeface(tf);
 		RegisterFahliButton.setTypeface(tf);
 
-		// The Calendar is captured once here and passed to the listener, so it holds the moment
-		// the screen was created, not the moment of the click.
-		Calendar c = Calendar.getInstance();
+		// The listener keeps this same Calendar object. onResume resets it to the current time,
+		// so it holds the moment the screen was last resumed, not the moment of the click.
+		c = Calendar.getInstance();
+		baseTitle = getTitle();
+		RegisterFahliButton
+		.setOnClickListener(new SaveFahliListener(this,bodyNuInput,c,hour6Input,hour12Input));
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshToday();
+	}
+
+	/*
+	 * Works out today's date again, so a screen brought back after the day has changed records
+	 * under the current day rather than the day it was created.
+	 */
+	private void refreshToday() {
+		c.setTimeInMillis(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date now = new Date();
-		String today = sdf.format(now);
+		String today = sdf.format(c.getTime());
 		// The yyyy-MM-dd pattern is fixed-width, so indexes 0-4, 5-7 and 8-10 cut out year, month
 		// and day, and parseInt drops the leading zeros.
 		String yearStr = today.substring(0, 4);
@@ -79,9 +99,7 @@
 		dateRemainder = dateRemainder.substring(dateRemainder.indexOf("/") + 1,
 				dateRemainder.length());
 		day = Integer.valueOf(dateRemainder);
-
-		RegisterFahliButton
-		.setOnClickListener(new SaveFahliListener(this,bodyNuInput,c,hour6Input,hour12Input));
+		setTitle(baseTitle + " - " + todayDate);
 
 	}
 
